The device-adding page only tidies up after itself on some of its ways out. Moving on to the result, the time zone or the main page stops the picture and tells the presenter. Moving on to audio recording, doorbell linking, bind success, chime setup or the home page does neither. Final cleanup waits for the fragment's destruction, so it misses a presenter replaced on return and crashes if the page never got a view. Every exit should clean up once, no later than when the view goes away, and late answers must not navigate or restart the picture.

The page talks to its presenter through the goto methods, and those methods disagree about what leaving means. gotoAddDevResult, gotoMainPage and gotoTimeZone each call mController.onTitleClick() and hideProDialog() before they move on. gotoAudioRecording, gotoBindDoorbellPage, gotoBindSuccess, gotoChimeSetup and gotoHomePage go straight to the next page, so the presenter hears nothing and a running picture keeps running.

The only other cleanup is in onDestroy, which is the wrong end of the lifecycle for it. The presenter and the image both belong to one view: the header comment says onActivityCreated creates the presenter after onCreateChildView has found the views. A fragment on the back stack can lose its view and get a new one without being destroyed. When that happens, mController and mDeviceImage are overwritten, and onDestroy later reaches only the newest pair. The earlier presenter is never told that its page has gone.

The opposite case is worse. If the activity is recreated while this page sits on the back stack under another one, the fragment is created again but gets no view until the user returns to it. If the activity is then closed, onDestroy runs with mController still null, and mController.onTitleClick() throws a NullPointerException. A null check would hide that crash but leave the replaced presenter unreleased, so I prefer to move the cleanup to where its objects live. onDestroyView only runs for a view that was made, and by then the presenter has normally been created too.

There is a second half to the problem. Nothing records that the page has been left, so an answer that arrives afterwards is treated like the first one. It probably depends on timing whether the presenter can still answer after onTitleClick, since a request may already be on its way back. If it does, gotoTimeZone or gotoAddDevResult opens another page over whatever the user is now looking at. gotoMainPage is more fragile still, because it calls getResources() on this fragment, which throws IllegalStateException once the fragment is detached.

So I want one private step, leavePage, that every exit goes through. It returns false if the page has already been left; otherwise it marks the page as left, calls onTitleClick, stops the picture and returns true. Each goto method returns early on false and otherwise does what it does now. The order inside gotoAddDevResult, gotoMainPage and gotoTimeZone is unchanged for a first answer: presenter, picture, then the event or toast, then the navigation.

Take a chime device whose picture is running when gotoChimeSetup("A1") arrives. Today the method only calls showChimeSetup, so the animation goes on and the presenter stays active. If the user comes back, a second presenter takes its place and the first is never released. With the new step, leavePage returns true, onTitleClick runs, the animation stops and then the chime page opens with "A1". When the view goes away, leavePage returns false and nothing is repeated.

Now take gotoAddDevResult(1) followed by a late gotoMainPage(). Today the second call shows the back_to_main_tip toast and opens the main page over the result, or throws if the fragment is detached by then. Afterwards the first call opens the result page with 1, and the second finds the page already left and returns before it reaches getResources().

I considered starting the add only once per fragment instead, so that a returning view would reuse the old presenter. That would change what the user sees: the page would come back with its progress text and, after an exit that has already finished the work, probably nothing left to drive it. The present code builds a new presenter for each view, and I keep that. It does mean the mark has to be cleared when a new view is set up, before the presenter is constructed, so that an answer given straight away is still accepted.

The mark has to be set before onTitleClick is called. If the presenter should answer from inside that call, the answer finds the page already left and is ignored, and leavePage cannot run twice. showProDialog needs the same check, because a late call would start the animation again after the exit had stopped it, and the later cleanup would then skip it. hideProDialog can stay open to late calls, since stopping a stopped picture does no harm.

There is one limit I accept. Both presenters receive this same fragment as their view, so an answer from an old run that arrives after a new view is set up cannot be told apart from a current one. Releasing the old presenter on every exit makes that much less likely than now, when five of the exits never release it. Separating the runs completely would need a view object per presenter, which is more than this problem justifies.

The behaviour that needs checking is in the presenter: it should not announce two pages in one run and rely on both being opened, because only the first will now count. Since three of the exits already call onTitleClick before navigating, I expect an exit to be the end of a run. For callers nothing moves: AddDeviceNavigator still gets its fragment from newInstance with the same two arguments. The comment in onDestroy about repeating the cleanup has to go along with the method, and the header should state the new rule.

A test should pin down that each of the eight goto methods calls onTitleClick exactly once and leaves the animation stopped, and that destroying the view afterwards does not call it again. It should also destroy the view with no navigation and expect one release, destroy a recreated fragment that never had a view and expect no exception, and send a second goto call and a showProDialog after an exit and expect neither to have any effect. Finally, coming back from the back stack should give a page whose first answer navigates normally.

@@ -4,7 +4,9 @@
  * recording pages. newInstance puts the device and the offline flag into the arguments.
  * onCreateChildView finds the views, and onActivityCreated then reads the arguments and creates
  * the presenter, so the views exist before the presenter starts. showProDialog and hideProDialog
- * start and stop an animated device picture rather than a dialog.
+ * start and stop an animated device picture rather than a dialog. Each view is left only once: the
+ * first navigation, or else the end of the view, releases the presenter and stops the picture, and
+ * answers that come after that no longer navigate.
  */
 package com.mm.android.adddevices.fragment;
 
@@ -41,6 +43,11 @@
      * settings and a normal add.
      */
     private boolean mIsOfflineConfig;
+    /**
+     * True once the page has moved on to another one or its view has been destroyed. It is cleared
+     * whenever a new view is set up, because each view gets its own presenter.
+     */
+    private boolean mIsPageLeft;
 
     private void initView() {
         Bundle bundle = getArguments();
@@ -51,6 +58,8 @@
         }
 
 
+        // Cleared before the presenter exists, so that an immediate answer is still accepted.
+        mIsPageLeft = false;
         double[] location = {0, 0};
         mController = new AddDevicePresenter(getActivity(), location, this, device, mIsOfflineConfig);
         // The offline path asks an OfflineWifiConfigActivity host to stay alive and starts the
@@ -81,51 +90,85 @@
         return mFragment;
     }
 
-    @Override
-    public void gotoAddDevResult(int result) {
+    /**
+     * Releases the presenter and stops the picture the first time the page is left.
+     *
+     * @return false if the page was left before, in which case the caller must not navigate
+     */
+    private boolean leavePage() {
+        if (mIsPageLeft) {
+            return false;
+        }
+        // Set first, so that an answer given from inside onTitleClick is ignored as well.
+        mIsPageLeft = true;
         mController.onTitleClick();
         hideProDialog();
+        return true;
+    }
+
+    @Override
+    public void gotoAddDevResult(int result) {
+        if (!leavePage()) {
+            return;
+        }
         AddDeviceNavigator.postAddDeviceTypeThreeEvent();
         AddDeviceNavigator.showAddDevResult(this, result);
     }
 
     @Override
     public void gotoAudioRecording() {
+        if (!leavePage()) {
+            return;
+        }
         AddDeviceNavigator.showAudioRecording(this, new Bundle());
     }
 
     @Override
     public void gotoBindDoorbellPage(String snCode) {
+        if (!leavePage()) {
+            return;
+        }
         AddDeviceNavigator.showLinkDoorbell(this, snCode);
     }
 
     @Override
     public void gotoBindSuccess(String snCode) {
+        if (!leavePage()) {
+            return;
+        }
         AddDeviceNavigator.showBindSuccess(this);
     }
 
     @Override
     public void gotoChimeSetup(String snCode) {
+        if (!leavePage()) {
+            return;
+        }
         AddDeviceNavigator.showChimeSetup(this, snCode);
     }
 
     @Override
     public void gotoHomePage() {
+        if (!leavePage()) {
+            return;
+        }
         DeviceUtils.openMainPage(getActivity());
     }
 
     @Override
     public void gotoMainPage() {
-        mController.onTitleClick();
-        hideProDialog();
+        if (!leavePage()) {
+            return;
+        }
         this.showToastInfo(this.getResources().getString(R.string.back_to_main_tip));
         DeviceUtils.openMainPage(getActivity());
     }
 
     @Override
     public void gotoTimeZone() {
-        mController.onTitleClick();
-        hideProDialog();
+        if (!leavePage()) {
+            return;
+        }
         AddDeviceNavigator.postAddDeviceTypeThreeEvent();
         AddDeviceNavigator.showTimeZone(this);
     }
@@ -164,12 +207,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Calls the presenter and stops the animation again on destroy, even if a navigation
-        // method already did so.
-        mController.onTitleClick();
-        hideProDialog();
+    public void onDestroyView() {
+        // The presenter and the image belong to this view, and a fragment on the back stack can
+        // get a new view later. Does nothing if a navigation method already left the page.
+        leavePage();
+        super.onDestroyView();
     }
 
     @Override
@@ -184,6 +226,10 @@
 
     @Override
     public void showProDialog(String msg) {
+        // A late call must not restart the picture, as nothing would stop it again.
+        if (mIsPageLeft) {
+            return;
+        }
         mDeviceImage.setBackgroundResource(DevicePictureHelper.getPicWhenAdding(
                 AddDeviceCache.instance().getDeviceInfo(),
                 AddDeviceCache.instance().getDeviceDT(), true));
